When the system recreates this dialog, for example after a rotation, the fragment already decides to close itself, yet it still carries on through its normal start-up and can build a complete dialog that nobody gets to use. That wasted view work lands in the middle of a configuration change, when the main thread is busiest. A recreated instance should close without building anything, and newly opened dialogs should behave as they do today.

In onCreate the fragment reads mTitle and mMessage from its arguments and then, if savedInstanceState is not null, calls dismissAllowingStateLoss. The comment there gives the reason: the Builder's options and listeners live only in fields, so a recreated dialog would lack them. The decision is right, but it does not take effect at once. dismissAllowingStateLoss only queues a removal with the fragment manager. While that waits, a DialogFragment restored together with its host can still move on to its view stage, and there the base class asks onCreateDialog for a dialog. So the layout is probably inflated and the input field configured for an instance that is already condemned, in the middle of a rotation, when the host is rebuilding its own views too.

The base class already has a switch for this. With setShowsDialog(false), DialogFragment behaves like a plain fragment and never asks for a dialog, and since the dialog is the only UI here, nothing is left to create before the queued removal runs. The call has to come after super.onCreate, because the base implementation sets that flag itself, partly from the saved state, and would overwrite an earlier value. I considered returning a bare dialog from onCreateDialog when there is saved state, but that still allocates a window and spreads one decision over two methods. Keeping the instance alive across the rotation would avoid the rebuild as well, but it would change what the user sees, since the dialog closes today.

With the dialog switched off, a recreated instance has no use for its title and message, so I check the saved state first and return before the arguments are read. The one visible consequence is that mTitle and mMessage stay null in such an instance. They are public, so the comment on them has to say so. I expect nobody to depend on them there, because the fragment is on its way out, but a search for code that finds this fragment by tag and reads those fields is worth doing.

Take a dialog opened with the title "Rename lock". On first creation savedInstanceState is null, so under both the present and the new lines mTitle becomes "Rename lock", the dialog flag is untouched and the dialog is built as usual. After a rotation savedInstanceState is a non-null Bundle. At present mTitle is filled again, the removal is queued and getShowsDialog() stays true, so a dialog can still be created. With the new lines getShowsDialog() is false, the removal is queued just the same, and mTitle is null.

LockFragment opens its dialog through the Builder with its parent fragment manager, so it only ever starts fresh instances and needs no change. A test should launch the fragment, recreate the host, and check that onCreateDialog does not run for the restored instance and that the fragment is gone once pending transactions have executed. A second case should confirm that a first launch still shows its title and message. A second rotation before the removal runs is harmless, since the same branch is simply taken again.

@@ -39,7 +39,8 @@
 
 public class UserInputDialogFragment extends DialogFragment {
     /**
-     * Filled from the arguments in onCreate, not by setParameters.
+     * Filled from the arguments in onCreate, not by setParameters. They stay null in an instance
+     * the system recreated, because that one closes without building a dialog.
      */
     public String mTitle;
     public String mMessage;
@@ -106,16 +107,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The Builder's options and listeners live only in this instance's fields, so a dialog
+        // the system recreates (after a rotation, say) would lack them: it is closed instead.
+        if (savedInstanceState != null) {
+            // The dismiss below only queues the removal, and until that runs the fragment can
+            // still reach the point where it builds its dialog. Turning the dialog off keeps
+            // onCreateDialog from inflating views that are about to be thrown away. This has to
+            // follow super.onCreate, which sets the same flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // getArguments is non-null only for instances made by newInstance, so a directly
         // constructed fragment fails here.
         mTitle = getArguments().getString("com.telmetia.leopard.EXTRA_USER_INPUT_DIALOG_TITLE");
         mMessage = getArguments().getString("com.telmetia.leopard.EXTRA_USER_INPUT_DIALOG_MESSAGE");
-
-        // The Builder's options and listeners live only in this instance's fields, so a dialog
-        // the system recreates (after a rotation, say) would lack them: it is closed instead.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
     }
 
     @NonNull
